OttLiveConverter only guards against null text, so untidy text from the service reaches the screens as it is. An empty or blank grouping name gives a live tile with no label even when the item has a title. Blank names and repeats that differ only in case or spacing stay in the genre, tag, people and country lists. Stray spaces and line breaks stay in titles. Please tidy all of this text for live items: blank should count as missing, titles and names should fit on one line, and lead and description should be trimmed but keep their paragraphs.

The converter treats null as the only form of missing text. title, lead, description and originalTitle all go through orEmpty(), which turns null into an empty string and leaves every other value alone. A title of three spaces therefore stays three spaces, and a trailing line break in a title goes straight into the OttLive object.

The most visible effect is on tileLabel. It is computed as dvbGroupingName ?: title.orEmpty(), and the elvis operator reacts to null only. If the service sends an empty string for the grouping name, the expression stops there and the label is empty, although a usable title sits in the same pojo. The comment above the constructor call describes the fallback for a null grouping only, so it matches the code, but the rule itself is too narrow for what the label is for.

The name lists have a related gap. genres, tags, the five lists taken from persons, and countries all use mapNotNull { it.name }. That removes nulls, but a blank name passes and would probably show up as an empty chip or a doubled separator. A name sent twice also passes, whether the copies are identical or differ in case or spacing.

Two inputs make this concrete. Take an item with dvbGroupingName "" and the title "Evening News" followed by a line break. At present title keeps the line break and tileLabel is "". With the new rules both title and tileLabel are "Evening News". Now take genres named "Drama", " ", "drama ", null and "Science  Fiction" with two inner spaces. At present the result has four entries: "Drama", " ", "drama " and "Science  Fiction". With the new rules it has two: "Drama" and "Science Fiction".

Not all text should be treated alike, so I want two levels of tidying. Titles, labels and names are short and belong on one line, so I trim them and replace each inner run of whitespace with one space. lead and description are longer and may contain deliberate paragraph breaks, so I trim only their ends. Using the single-line rule everywhere would be simpler, but it would flatten a description of several paragraphs into one block, which is a worse fault than the one I am fixing.

For the label, I compute the tidied title once in a local value and use it both for the title argument and as the fallback. The grouping name is tidied first, and ifEmpty then picks the title. Because tidying turns null, empty and blank input into the same empty string, one check covers all three cases. The preference order does not change: a grouping name with real content still wins over the title. When neither has content, the label is still an empty string, so the argument never becomes null.

For the lists, the order of the steps matters. Each name has to be tidied before it is compared, otherwise "drama " and "Drama" would count as different because of the trailing space. Comparison ignores case through a sorted set built with String.CASE_INSENSITIVE_ORDER, and that set only remembers which names have already appeared. The result comes from filtering the original sequence, so names keep the order the service gives them, which probably reflects billing order for actors. The first spelling of a repeated name is the one that stays.

A plain distinct() would be shorter, but it would keep both "Drama" and "drama", and that is exactly the repeat a viewer notices. Repeating trim, filter and distinct steps at each argument is also possible, but eight lists would then carry the same chain and could drift apart. Small private extension functions at the end of the file keep each constructor argument on one line and state each rule once. I keep mapNotNull { it.name } at the call sites, because the elements have different types and only their names matter from there on.

The helpers sit at file level and not inside the object, because the compiled whitespace pattern needs a home and the object is documented as having no fields. Keeping them private means nothing else in the package can start to depend on them. Other converters for other item types may well have the same gap, but I have not checked them, and sharing the helpers can wait until that is known.

Some neighbouring values stay as they are on purpose. platforms also reads it.name, but it passes the value to IxdaDorItemConverter.toDomain, so there the name acts as a key and is not display text. deeplink is parsed from webUrl and has its own handling. since and till keep their current fallbacks, and the unnamed null must stay in fifth position between till and tileLabel.

For callers the signature does not change. The LIVE branch of IxdaDorItemConverter calls pojoToDomain directly, while IxdaDorItemRepoImpl and LivePageConverter use pojoListToDomainList, which probably delegates to it, so all of them should receive tidied text without any change. Text that is already clean comes out equal to what it is today. One thing still has to be checked: whether any code compares tags or tileLabel with raw service values, because such a comparison could now see a trimmed string or a single spelling.

A test should pin down the label for a null, an empty, a blank and a filled grouping name, each with a title present, and also the case where both are blank. For one name list it should check order, removal of blanks, and that the first spelling survives a repeat in another case. It should also check that a null list still gives an empty list, and that a description with an inner blank line keeps that line while its outer whitespace goes. I would not assert anything about a non-breaking space inside a title, since whether \s matches it depends on the regex engine of the platform. The comments that describe defaults, name lists and the label need to state the new rules as well.

@@ -1,6 +1,7 @@
 /*
  * Maps one IxdaDorItemPojo into an OttLive domain object, copying each field and replacing nulls
- * with defaults so that a complete object is always returned. Nested parts go to other converters:
+ * with defaults so that a complete object is always returned. Display text is tidied on the way by
+ * the private helpers at the end of this file. Nested parts go to other converters:
  * mainCategoryConverter, PaymentSchedulesConverter, BundleConverter, AdvisorConverter,
  * WebUrlDeeplinkConverter, CatalogSectionConverter and IxdaDorItemConverter. Images come from
  * extension helpers on the pojo and on its image containers.
@@ -34,9 +35,13 @@
 	/**
 	 * Null fields get defaults: text becomes empty, flags become false except visibleOnEpg, which
 	 * becomes true, rating becomes -1, and duration and year become 0. A missing since or till
-	 * widens to minZonedDateTime or maxZonedDateTime. Name lists use mapNotNull, so genres named
-	 * [Drama, null, Comedy] give [Drama, Comedy]. payableSince, payableTill, isAutoplay,
+	 * widens to minZonedDateTime or maxZonedDateTime. payableSince, payableTill, isAutoplay,
 	 * titleImageUri, customBadge and both logo URIs are passed through and may stay null.
+	 *
+	 * Display text is tidied. title, tileLabel, originalTitle and all names in the name lists become
+	 * single lines with single spaces, while lead and description are only trimmed, so that their
+	 * paragraphs survive. Name lists also lose nulls, blanks and repeats that differ only in case:
+	 * genres named "Drama", null, " ", "drama " and "Comedy" give "Drama" and "Comedy".
 	 */
 	override fun pojoToDomain(pojoModel: IxdaDorItemPojo): OttLive {
 		// An item without an id gets -123, so all such items share that same id.
@@ -45,16 +50,17 @@
 		// listOfNotNull turns the optional 16x9 slide into a list of zero or one entry, and the
 		// list is empty when there are no slides or no 16x9 slide.
 		val slides16x9 = listOfNotNull(pojoModel.slides?.get16x9())
+		val title = pojoModel.title.toSingleLine()
 		// The unnamed null is matched by position as the fifth argument, so it must stay between
-		// till and tileLabel. tileLabel prefers dvbGroupingName: a null grouping with the title
-		// News gives News, and when both are null it is an empty string.
+		// till and tileLabel. tileLabel prefers dvbGroupingName: a null or blank grouping with the
+		// title News gives News, and when both are null or blank it is an empty string.
 		return OttLive(
 			id = id,
-			title = pojoModel.title.orEmpty(),
+			title = title,
 			since = pojoModel.since ?: minZonedDateTime,
 			till = pojoModel.till ?: maxZonedDateTime,
 			null, // no value for this argument
-			tileLabel = pojoModel.dvbGroupingName ?: pojoModel.title.orEmpty(),
+			tileLabel = pojoModel.dvbGroupingName.toSingleLine().ifEmpty { title },
 			displaySchedules = IxdaDorItemConverter.getDisplaySchedulesForPojoModel(pojoModel),
 			isEventProgramme = pojoModel.isEvent ?: false,
 			hasAudio = pojoModel.hasAudio ?: false,
@@ -64,16 +70,16 @@
 			previewUrl = pojoModel.stripesDescriptionUrl?.normalizeUrl().orEmpty(),
 			slides16x9 = slides16x9,
 			duration = pojoModel.duration ?: 0,
-			lead = pojoModel.lead.orEmpty(),
-			description = pojoModel.description.orEmpty(),
+			lead = pojoModel.lead.toTrimmedText(),
+			description = pojoModel.description.toTrimmedText(),
 			year = pojoModel.year ?: 0,
-			genres = pojoModel.genres?.mapNotNull { it.name }.orEmpty(),
-			tags = pojoModel.tags?.mapNotNull { it.name }.orEmpty(),
-			actors = pojoModel.persons?.actors?.mapNotNull { it.name }.orEmpty(),
-			directors = pojoModel.persons?.directors?.mapNotNull { it.name }.orEmpty(),
-			screenWriters = pojoModel.persons?.scriptwriters?.mapNotNull { it.name }.orEmpty(),
-			producers = pojoModel.persons?.producers?.mapNotNull { it.name }.orEmpty(),
-			composers = pojoModel.persons?.composers?.mapNotNull { it.name }.orEmpty(),
+			genres = pojoModel.genres?.mapNotNull { it.name }.toDistinctNames(),
+			tags = pojoModel.tags?.mapNotNull { it.name }.toDistinctNames(),
+			actors = pojoModel.persons?.actors?.mapNotNull { it.name }.toDistinctNames(),
+			directors = pojoModel.persons?.directors?.mapNotNull { it.name }.toDistinctNames(),
+			screenWriters = pojoModel.persons?.scriptwriters?.mapNotNull { it.name }.toDistinctNames(),
+			producers = pojoModel.persons?.producers?.mapNotNull { it.name }.toDistinctNames(),
+			composers = pojoModel.persons?.composers?.mapNotNull { it.name }.toDistinctNames(),
 			image3x4Uri = pojoModel.getImage3x4Uri(),
 			imageCover16x9Uri = pojoModel.getImageCover16x9Uri(),
 			imageArt16x9Uri = pojoModel.getImageArt16x9Uri(),
@@ -88,11 +94,11 @@
 			paymentSchedules = pojoModel.paymentSchedules?.map(PaymentSchedulesConverter::pojoToDomain).orEmpty(),
 			loginRequired = pojoModel.loginRequired ?: false,
 			visibleOnEpg = pojoModel.visibleOnEpg ?: true,
-			countries = pojoModel.countries?.mapNotNull { it.name }.orEmpty(),
+			countries = pojoModel.countries?.mapNotNull { it.name }.toDistinctNames(),
 			deeplink = WebUrlDeeplinkConverter.parseUri(webUrl),
 			bundles = pojoModel.bundles?.map(BundleConverter::pojoToDomain).orEmpty(),
 			platforms = pojoModel.platforms?.map { IxdaDorItemConverter.toDomain(it.name) }.orEmpty(),
-			originalTitle = pojoModel.originalTitle.orEmpty(),
+			originalTitle = pojoModel.originalTitle.toSingleLine(),
 			titleImageUri = pojoModel.titleImages?.getCustom(),
 			isAutoplay = pojoModel.isAutoplay,
 			advisors = pojoModel.advisors?.let(AdvisorConverter::pojoListToDomainList).orEmpty(),
@@ -108,3 +114,30 @@
 	}
 
 }
+
+/** Any run of whitespace inside a text, line breaks and tabs included. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the text without leading and trailing whitespace, or an empty string for null. Line
+ * breaks inside the text stay, which suits texts of several paragraphs.
+ */
+private fun String?.toTrimmedText(): String = this?.trim().orEmpty()
+
+/**
+ * Returns the trimmed text with every inner whitespace run replaced by one space, so that it fits
+ * on one line. Null and blank text both give an empty string.
+ */
+private fun String?.toSingleLine(): String = toTrimmedText().replace(whitespaceRun, " ")
+
+/**
+ * Returns the names as single lines in their given order, without blanks and without repeats.
+ * Names that differ only in case count as the same name, and the first spelling is kept.
+ */
+private fun List<String>?.toDistinctNames(): List<String> {
+	// add returns false for a name that is already in the set, whatever its case.
+	val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+	return this.orEmpty()
+		.map { it.toSingleLine() }
+		.filter { it.isNotEmpty() && seen.add(it) }
+}
